When cities are sorted by a search key, a city whose local name does not contain the key can land ahead of cities of the same type whose name does, even ahead of one that starts with it. That puts the weakest hits at the top of a search result. Among cities of equal type, names containing the key should come first, ordered by how early the key appears, and names without it should follow in plain name order. Type must still take precedence, and the ordering of map sources and app entries must stay exactly as it is.

The city branch takes the local names of both cities, asks LocusUtilKt.indexOfIgnoreCase where the key sits in each, and compares the two numbers. The smaller one wins: if idx1 is below idx2, the method returns -1. The comment above it explains the intent, which is that index 0 beats index 3. That is sound as long as both numbers are real positions.

The trouble is a name that does not hold the key at all. indexOfIgnoreCase probably follows the usual convention and answers -1 in that case, which I should confirm before relying on it. Since -1 is smaller than every valid position, the comparison treats "not there" as "earlier than the very start", so a name without the key outranks the best match possible.

Take the key "berg" and two cities of equal type, "Oslo" and "Bergen". Today idx1 is -1 and idx2 is 0, so the first test succeeds and compare returns -1, placing Oslo first. With the new rule the first city is unmatched and the second is matched, so compare returns 1 and Bergen leads. For "Bergen" against "Heidelberg" the positions are 0 and 6; both are matches, the rule has no opinion, and the index comparison returns -1 as it does now.

This is likely to matter in practice. OfflineGeocoder sorts its newCities list with this comparator, passing strFind as the key. A list built for a search could still contain cities whose local name lacks the text, probably because they are found through some other name. I would have to check how that list is filled to know how often it happens, but the comparator should not depend on every element being a match.

The other two branches already show the rule I want. For map sources, a path containing the key returns -1 against one that does not, and 1 the other way round; for app entries the same pair of tests is applied to package names. Only the city branch skips the question of whether there is a match and goes straight to the position. So I would rather bring it under the same rule than invent a special one for it.

One alternative is to replace a negative index with Integer.MAX_VALUE before comparing. It gives the same order, but it hides a yes-or-no question inside a fake position, and the reader has to work out why. Another is to filter unmatched cities out before sorting, but that changes which results the user gets rather than their order, and a comparator has no business deciding that. A small private helper that takes two booleans and ranks the true one first states the rule directly.

Once that helper exists, leaving two handwritten copies of the same tests beside it would invite the three branches to drift apart again, so the path and package branches should use it as well. Their results do not change: the helper yields -1 when only the first matches, 1 when only the second does, and 0 when they agree. On 0 the map source branch moves on to its source type tests and the app branch to comparing package names, exactly as when both of the present conditions fail.

Two unmatched cities need a thought too. Both indexes are then the same negative value, assuming a single not-found result, so the helper returns 0, the index comparison finds no difference, and the order falls through to the case-sensitive name order that the comment describes. "Oslo" and "Turku" under "berg" therefore keep the order they have today. The ordering also stays consistent as a whole, since it is a chain of criteria where each one is consulted only on a tie in the previous one: match, then position, then name.

The comments need to follow. The class description should say that holding the key puts an entry first in every kind, with the qualification that for cities this counts only among equal types, because type is still decided earlier. The constructor that takes the geocoder is the one that selects city ordering, so it is a good place to spell out the sequence for whoever calls it. In the city branch the remark about index 0 beating index 3 remains true, but it should come after the match check and mention names without the key.

A test should pin the mixed pair in both argument orders, so that Bergen precedes Oslo whichever comes first. It should also cover two matches at different positions, two names that both lack the key, and an unmatched city of a lower type, which must still precede a matched one of a higher type. For paths and packages, a matched and an unmatched entry in each direction, plus one tie, are enough to show that sharing the rule leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Sorts three kinds of list entries by how they relate to a search key given at construction: map
  * sources by file path, app entries by package name, and cities by type and by where the key
- * appears in the local name. The kind chosen by the constructor selects the branch, and any kind
- * other than 0 or 1 compares City2 objects.
+ * appears in the local name. In every kind, an entry that holds the key sorts before one that
+ * does not; for cities this applies only among those of equal type. The kind chosen by the
+ * constructor selects the branch, and any kind other than 0 or 1 compares City2 objects.
  */
 package app.jobs;
 
@@ -34,11 +35,26 @@
     }
 
     /**
-     * The geocoder is not kept; this constructor only fixes kind 2, the city ordering.
+     * The geocoder is not kept; this constructor only fixes kind 2, the city ordering: by type,
+     * then local names that hold the key ahead of those that do not, then by the position of the
+     * key, then by name.
      */
     public SourceComparator(OfflineGeocoder geocoder, String comparatorKey) {
         this.kind = 2;
         this.comparatorKey = comparatorKey;
+    }
+
+    /**
+     * Ranks an entry that matches before one that does not.
+     *
+     * @return -1 when only the first entry matches, 1 when only the second does, and 0 when both
+     * or neither do, so that the caller goes on to its next criterion
+     */
+    private static int matchedFirst(boolean matched1, boolean matched2) {
+        if (matched1 == matched2) {
+            return 0;
+        }
+        return matched1 ? -1 : 1;
     }
 
     @Override
@@ -61,10 +77,9 @@
                 MapSourceType type2 = sourcetype.MapSourceTypes.getType(info2);
                 boolean isDradenia2 = type2 == MapSourceType.DRADENIA;
 
-                if (matchPath1 && !matchPath2) {
-                    return -1;
-                } else if (!matchPath1 && matchPath2) {
-                    return 1;
+                int pathOrder = matchedFirst(matchPath1, matchPath2);
+                if (pathOrder != 0) {
+                    return pathOrder;
                 } else if (isDradenia1 && !isDradenia2) {
                     return -1;
                 } else if (!isDradenia1 && isDradenia2) {
@@ -98,10 +113,9 @@
                 pkg2.getClass();
 
                 boolean matchPkg2 = StringsKt.contains(pkg2, key, false);
-                if (matchPkg1 && !matchPkg2) {
-                    return -1;
-                } else if (!matchPkg1 && matchPkg2) {
-                    return 1;
+                int pkgOrder = matchedFirst(matchPkg1, matchPkg2);
+                if (pkgOrder != 0) {
+                    return pkgOrder;
                 } else {
                     return pkg1.compareTo(pkg2);
                 }
@@ -118,10 +132,17 @@
                 }
                 String name1 = city1.nameLocal;
                 String name2 = city2.nameLocal;
-                // A city whose name holds the key at an earlier index sorts first, so index 0
-                // beats index 3. Equal indexes fall back to plain case-sensitive name order.
                 int idx1 = LocusUtilKt.indexOfIgnoreCase(name1, key);
                 int idx2 = LocusUtilKt.indexOfIgnoreCase(name2, key);
+                // A negative index means that the name lacks the key. It is no position, and
+                // comparing it as one would put the city ahead of a match at index 0.
+                int nameOrder = matchedFirst(idx1 >= 0, idx2 >= 0);
+                if (nameOrder != 0) {
+                    return nameOrder;
+                }
+                // Both names hold the key, or neither does. The key at an earlier index sorts
+                // first, so index 0 beats index 3. Equal indexes, and two names without the key,
+                // fall back to plain case-sensitive name order.
                 if (idx1 < idx2) {
                     return -1;
                 }
